The comment dialog fails silently in two cases: when publish is pressed with text but nothing is registered to receive it, and when the delayed keyboard request is skipped. Both should leave a trace in logcat, without exposing the comment text, so they can be diagnosed.

When publish is pressed with non-empty text, the click handler runs `mOnListenerCommitComment?.onCommit(commitText)`. If the listener is null, the safe call does nothing: the user taps publish, the text stays where it is, and nothing records why. This state is reachable because `closeDialog` drops the listener, so a dialog that is shown again without a new listener has a dead publish button. The callers do use `closeDialog`, so forgetting to set the listener again is a realistic mistake.

The delayed block that opens the keyboard has a similar gap. It only acts when `activity?.isDestroyed == false`, and otherwise ends without a word. Skipping is right there, but someone chasing a keyboard that never appeared cannot tell this case from a focus problem.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. A missing listener is a caller's mistake, so it gets a warning; a destroyed activity is ordinary lifecycle timing, so debug level is enough. A toast would put a developer's problem in front of the user, and throwing would turn a dead button into a crash. The comment is user content, so I log only its length. Empty text stays silent, because tapping publish on an empty field is normal use. I read the listener into a local value so that the null check and the call use the same reference.

With the text "hello" and no listener, the present handler does nothing visible; the new one warns with `length=5`. With a listener set, "hello" still reaches `onCommit` exactly once and nothing is logged. If the activity is destroyed during the 200 ms wait, the keyboard is still not requested, but a debug line now reports `destroyed=true`; a null `activity` would show as `destroyed=null`. A test should pin down the warning without a listener, the absence of the comment text from it, and the unchanged delivery when a listener is set.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -86,7 +87,14 @@
             // listener.
             val isEmpty: Boolean = TextUtils.isEmpty(commitText)
             if (!isEmpty) {
-                mOnListenerCommitComment?.onCommit(commitText)
+                val listener = mOnListenerCommitComment
+                if (listener != null) {
+                    listener.onCommit(commitText)
+                } else {
+                    // closeDialog drops the listener, so a reused dialog can get here without one.
+                    // Only the length is logged, because the text is user content.
+                    Log.w(TAG, "publish ignored, no commit listener set, length=${commitText.length}")
+                }
             }
         }
         inputEt?.addTextChangedListener(object : TextWatcher {
@@ -229,10 +237,16 @@
                     KeyboardHelper.showSoftInput(it)
                     it.requestFocus()
                 }
+            } else {
+                Log.d(TAG, "keyboard request skipped, activity destroyed=${activity?.isDestroyed}")
             }
         }, 200)
     }
 
+    companion object {
+        private const val TAG = "CommentCommitDialog"
+    }
+
     /**
      * Receives the trimmed-to-limit, non-empty text when publish is pressed.
      */
